The message list shows its rows, but there is no way to get rid of a message once it has been read: every row stays until the screen is closed. Users expect to dismiss a message by swiping its row sideways, as in most mail and notification lists. When the last message is dismissed, the screen should fall back to the existing empty-state layout, and that layout should be sized according to its own layout attributes rather than ignoring them. Dragging rows to reorder them is not wanted, and the empty-state row itself must not be dismissible.

Today bindView fills messageList with twenty Message objects, hands the list to an ElectroMessageAdapter together with an empty-state layout, adds a vertical divider and sets the adapter on reocrdRecyclerview. Once that is done, nothing touches the list again. The only interaction on the screen is the toolbar's navigation icon, which finishes the activity. So the list can only grow (each bindView call appends twenty more) and never shrink, and the empty view handed to the adapter can never actually appear, because the list is never empty after bindView.

The support library that already provides RecyclerView, LinearLayoutManager and DividerItemDecoration also ships ItemTouchHelper. A SimpleCallback with swipe directions LEFT | RIGHT and no drag directions gives exactly the gesture wanted without any layout or resource changes. Only one new import is needed, and the whole feature can live in one private method called from bindView right after setAdapter. I prefer this to giving every row a delete button. A button would need a change to the row layout and to ElectroMessageAdapter, and this change should stay within the activity.

For the data side I remove from messageList directly. The adapter was constructed with that same list, and an adapter of this kind, which takes a layout id plus a data list and supports setEmptyView, probably keeps the reference rather than copying it. So removing from messageList and notifying the adapter is enough to keep them in step. I capture the adapter as a final parameter of the helper rather than promoting it to a field, because nothing else in the activity needs it.

The empty state needs care. With an empty view set, such an adapter probably reports one item (the empty row) when its data is empty. If I called notifyItemRemoved on the last real message, the count would go from 1 to 1 while RecyclerView had been told it drops to 0. That kind of inconsistency is what makes RecyclerView throw. So when the removal empties messageList, I call notifyDataSetChanged instead. For every other removal I call notifyItemRemoved(position), so the remaining rows animate into place and the dividers follow them.

The empty row itself must not be swipeable. I override getMovementFlags to return 0 when messageList is empty and otherwise defer to SimpleCallback's own flags. In onSwiped I also guard the position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and a position at or beyond messageList.size() would be the empty row or a stale holder. Both cases return early, so List.remove is never called with an invalid index. onMove returns false, since drag directions are 0 anyway.

Once the empty view can really appear, the way it is inflated matters. It is currently inflated with a null parent, and the comment above that line says as much: the layout_ attributes on its root are dropped. I switch to inflating with reocrdRecyclerview as the parent and attachToRoot false. The inflater then builds proper layout params from those attributes without attaching the view to the list. The adapter probably copies the width and height from those params into the container it wraps the empty view in. I rewrite that comment so it no longer claims the attributes are ignored.

I also extend the comment on messageList. It stays true that bindView appends twenty entries without clearing, but the list can now shrink through swipes, and anyone reading the field should know that. I deliberately leave the append-without-clearing behaviour alone, because that is a separate concern from dismissing messages.

Here is an example. After the first bindView, messageList has 20 entries and the adapter shows 20 rows. Today, swiping row 3 does nothing and all 20 remain. With the helper attached, swiping row 3 removes index 3, so the list holds 19 entries and the rows that were 4 to 19 shift up by one. Now suppose one message is left. Today that state cannot be reached. After the change, swiping it empties messageList, the adapter is fully refreshed, and the empty layout is shown as a single row, which getMovementFlags then refuses to let the user swipe.

Nothing that callers rely on changes. The class name, its constructor, the field names that the ButterKnife binding assigns (toolbar and reocrdRecyclerview keep package visibility), the content layout and the toolbar's finish behaviour all stay as they are. Launching the screen from the home fragment and resolving the intent to MessageActivity by class name work exactly as before. The presenter and the empty load-state callbacks are untouched.

A test should pin down three things. Swiping one row reduces messageList from 20 to 19 and the adapter's count to match. Swiping every row leaves messageList empty and shows the empty view as the only child of the list. Once the list is empty, the helper reports no movement flags for that remaining row.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,7 +38,7 @@
     RecyclerView reocrdRecyclerview;
     /**
      * bindView appends to this list without clearing it, so each bindView call adds twenty more
-     * entries.
+     * entries. Swiping a row away removes the matching entry from this list.
      */
     List<Message> messageList = new ArrayList<>();
 
@@ -58,14 +59,15 @@
         }
         reocrdRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         ElectroMessageAdapter adapter = new ElectroMessageAdapter(R.layout.message_record_recyclerview_item, messageList);
-        // Because it is inflated with a null parent, the layout_ attributes on the empty layout's
-        // root element are not applied at this point.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // Inflated against the list (without attaching to it) so the layout_ attributes on the
+        // empty layout's root element are kept; it becomes visible once every message is swiped away.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, reocrdRecyclerview, false);
         adapter.setEmptyView(emptyView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.alarm_record_divider_bg));
         reocrdRecyclerview.addItemDecoration(dividerItemDecoration);
         reocrdRecyclerview.setAdapter(adapter);
+        enableSwipeToDelete(adapter);
 
         // Tapping the toolbar's navigation icon closes the screen by finishing the activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +76,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user dismiss a message by swiping its row left or right. The message is removed
+     * from messageList and the row animates away; once the last message is gone the adapter's
+     * empty layout is shown instead. Rows cannot be dragged to reorder them.
+     */
+    private void enableSwipeToDelete(final ElectroMessageAdapter adapter) {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // When there are no messages the only row is the empty layout, which must not be swiped.
+                if (messageList.isEmpty()) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+                    return;
+                }
+                messageList.remove(position);
+                if (messageList.isEmpty()) {
+                    // The empty layout replaces the last row, so the item count does not simply drop by one.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(reocrdRecyclerview);
     }
 
     @Override
